While the faces folder is being rescanned, for instance after a new package is downloaded, the chat screen can be handed emotion packages whose face lists are empty or still filling up, because packages become visible before their faces are listed. The getters also have to wait while a scan pass reads the disk. A rescan should stay out of sight until it is finished: until then callers keep getting the previous packages, complete and unaltered, without waiting. The existing pair of parse calls must keep working. Running only the config pass should change nothing callers see, and running only the face pass should be a full rescan.

A scan today is two public calls that both work directly on the one map the getters read. parseConfigFile starts with packages.clear() and puts new EmotionPackage objects into that same map, and parseEmotionFile then walks packages.values() and adds the faces. Each method is synchronized, but the lock is released between them, so the state after the first call is visible to anybody who asks. In that state every package has its name and icon and no faces.

This is not a theoretical ordering. The download listener calls parseConfigFile and then parseEmotionFile as two separate statements, while ChatInputClickListener and ChatMain fetch counts, icons and the whole package map through the getters. If the listener runs on a background thread, which is probable for a download but still has to be checked, the chat screen can ask for its packages exactly between the two calls.

Take a faces folder with one package, cat, holding a config.properties, smile.gif and wave.gif. Under the present lines, after parseConfigFile returns, getEmtionCount gives 1 and the cat package has an empty getEmojis. Only after parseEmotionFile does it hold smile and wave. A caller that asks in between builds an empty face page. It also holds the very object that the second pass is about to fill, so it can see one face, then two, and iterating that list meanwhile is unsafe if it is an ordinary list, as it probably is.

There is a second form of the same fault. parseEmotionFile called by itself clears the face list of each package already in the map and refills it. getAllEmtionPackage copies the map, but its own comment says the EmotionPackage objects are shared, so a screen that fetched cat earlier sees its two faces vanish and come back. The lock does not help, since the caller reads the list after the getter has returned.

The cause in both cases is that work in progress and finished results share one structure. So I separate them. parseConfigFile puts what it reads into a pending map that no getter looks at. parseEmotionFile takes that map, adds the faces, and only then assigns it to packages. The assignment is the single moment at which a rescan becomes visible, and from then on this class never touches that map or its packages again.

With the same cat folder and a second package, dog, with one face bark.gif just unzipped next to it, the new lines behave like this. After parseConfigFile, getEmtionCount still gives 1 and cat still has smile and wave. After parseEmotionFile the count is 2, cat has two faces and dog has one. Whoever fetched the old cat object keeps it with its two faces for as long as they like.

I considered a simpler route in which parseConfigFile does the complete scan and parseEmotionFile does it over again. That closes the gap too, but the download listener calls both, so every download would read all the configs and list all the folders twice. Keeping the two halves and holding back the first costs one field and leaves the amount of disk work for that pair of calls as it is. Adding one combined method for callers to switch to would leave the present pair as broken as before.

The held-back half needs a rule for calls that do not come in pairs. parseConfigFile alone now changes nothing that the getters return, where today it leaves every package without faces. Calling it twice just replaces the pending map. parseEmotionFile alone finds pending null, so it reads the configs itself through readPackages and becomes a full rescan. That is a visible difference, because today it lists faces only for packages already registered. It follows from never altering published packages: I need fresh objects, and rereading the configs is the straightforward way to make them.

I set pending to null before listing any faces. If something throws halfway through, the half-filled map is dropped, packages still points at the last good scan, and the next parseEmotionFile starts from clean objects. That is also why the clear() on the face list can go: each package that reaches the loop is newly built by readPackages and is filled once, so there is nothing to add twice.

Once the published map is never modified, the getters no longer need the instance lock. Making packages volatile is enough: a thread that reads the new reference also sees everything written to the map and the packages before the assignment. Each getter reads the field once, so each answer comes from a single scan. Dropping synchronized there means a click on the chat input does not wait behind a pass that is reading property files from external storage. The two parse methods stay synchronized, since they share pending and must not interleave within a pass.

Some things deliberately stay. A missing faces folder still yields no packages; readPackages returns the empty map where the old code returned early, and the face pass then publishes it. Packages are still keyed by folder name in sorted order, so positions keep their meaning. A folder that cannot be listed in the face pass still gives a package without faces, through the same continue. A loop that takes the count and then asks by position can still straddle two scans if a rescan finds fewer packages. That exists today as well, and the map returned by getAllEmtionPackage is the consistent snapshot for anyone who needs one.

A test should set up a temporary faces folder and pin down the middle of a scan: after adding dog and calling only parseConfigFile, the count and cat's faces are unchanged, and after parseEmotionFile both packages are complete. It should also keep a package from before the rescan and check that its face list still has the same entries afterwards, check that parseEmotionFile alone picks up a new folder, and check that removing the faces folder and rescanning gives a count of 0. The comment at the head of the file and the ones on the fields and methods describe the old order dependence and locking, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Lazily built singleton that scans the faces folder. getInstance runs parseConfigFile before
- * parseEmotionFile, and that order is needed because faces are only listed for packages the config
- * pass registered. Both can be called again to rescan, but calling parseConfigFile alone leaves
- * every package with an empty face list. All access goes through methods synchronized on the
- * instance.
+ * Lazily built singleton that scans the faces folder. A scan has two halves: parseConfigFile reads
+ * the package configs, and parseEmotionFile lists the faces and then publishes the finished
+ * packages in one step. Until that step the getters answer from the previous scan, so no caller
+ * meets a package whose faces are still missing. Both can be called again to rescan;
+ * parseConfigFile alone changes nothing that the getters return, while parseEmotionFile alone is a
+ * complete rescan. The scan methods are synchronized on the instance. The getters take no lock:
+ * they read the published map, which this class never modifies once it is published.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -28,9 +30,15 @@
     private static EmotionManager instance;
     /**
      * Keyed by folder name; insertion order follows the sorted folders, so positions stay the same
-     * between scans of an unchanged folder.
+     * between scans of an unchanged folder. This is the last finished scan: a rescan replaces the
+     * whole map and never alters the old one or its packages, which callers may still be using.
      */
-    private final LinkedHashMap<String, EmotionPackage> packages = new LinkedHashMap<String, EmotionPackage>();
+    private volatile LinkedHashMap<String, EmotionPackage> packages = new LinkedHashMap<String, EmotionPackage>();
+    /**
+     * What parseConfigFile found, waiting for parseEmotionFile to add the faces; null when no scan
+     * is half done.
+     */
+    private LinkedHashMap<String, EmotionPackage> pending;
 
     public static synchronized EmotionManager getInstance(Context context) {
         if (instance == null) {
@@ -45,14 +53,22 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.faces");
     }
 
+    /**
+     * First half of a scan: reads the package configs. The getters do not show the result until
+     * parseEmotionFile has added the faces.
+     */
+    public synchronized void parseConfigFile(Context context) {
+        pending = readPackages();
+    }
+
     /** Reads each package folder's config.properties; folders without one are skipped. */
-    public synchronized void parseConfigFile(Context context) {
-        packages.clear();
+    private static LinkedHashMap<String, EmotionPackage> readPackages() {
+        LinkedHashMap<String, EmotionPackage> found = new LinkedHashMap<String, EmotionPackage>();
         // listFiles returns null when the folder is missing or is not a directory, which leaves no
         // packages.
         File[] dirs = facesDir().listFiles();
         if (dirs == null) {
-            return;
+            return found;
         }
         // Sorting by path gives the package order that getEmotionPackageByPosition uses.
         Arrays.sort(dirs);
@@ -73,16 +89,23 @@
                 continue;
             }
             // A missing name falls back to the folder name; the other keys fall back to "".
-            packages.put(dir.getName(), new EmotionPackage(dir.getName(), p.getProperty("name", dir.getName()),
+            found.put(dir.getName(), new EmotionPackage(dir.getName(), p.getProperty("name", dir.getName()),
                     p.getProperty("description", ""), p.getProperty("icon", ""), p.getProperty("maxFaceId", "")));
         }
+        return found;
     }
 
-    /** Lists the face images of every known package, in file-name order. */
+    /**
+     * Second half of a scan: lists the face images of every package, in file-name order, and then
+     * makes the new packages visible all at once. Without a config pass before it, it reads the
+     * configs itself.
+     */
     public synchronized void parseEmotionFile(Context context) {
-        for (EmotionPackage pack : packages.values()) {
-            // Cleared first so a rescan does not add the same faces twice.
-            pack.getEmojis().clear();
+        LinkedHashMap<String, EmotionPackage> scanned = pending != null ? pending : readPackages();
+        // Taken over before any face is added, so a pass that fails halfway is never resumed with
+        // some faces already listed.
+        pending = null;
+        for (EmotionPackage pack : scanned.values()) {
             File[] files = new File(facesDir(), pack.getPackageId()).listFiles();
             if (files == null) {
                 continue;
@@ -97,21 +120,23 @@
                 }
             }
         }
+        // The volatile write comes last, so whoever sees the new map also sees all of its faces.
+        packages = scanned;
     }
 
-    public synchronized int getEmtionCount() {
+    public int getEmtionCount() {
         return packages.size();
     }
 
-    public synchronized EmotionPackage getEmotionPackageByPosition(int position) {
+    public EmotionPackage getEmotionPackageByPosition(int position) {
         // Copies the values on each call; a position outside 0 to count-1 throws
         // IndexOutOfBoundsException.
         return new ArrayList<EmotionPackage>(packages.values()).get(position);
     }
 
-    public synchronized Map<String, EmotionPackage> getAllEmtionPackage() {
+    public Map<String, EmotionPackage> getAllEmtionPackage() {
         // A new map, so callers can change it without touching the manager, though the
-        // EmotionPackage objects are shared.
+        // EmotionPackage objects are shared. A later rescan builds new ones and leaves these alone.
         return new LinkedHashMap<String, EmotionPackage>(packages);
     }
 }
